The 4x2 weather widget shows the same content whatever size it has on the home screen. When it is narrowed or squeezed to one row, the date, weekday and weather description compete with the clock and temperature for space, and a resize triggers no redraw. The widget should fit its content to its actual size in each orientation and update as soon as it is resized. Small sizes should keep the clock, city, temperature, icon and tappable update time, and drop only secondary text. At normal size, or when the size is unknown, everything stays as it is today.

The weakness sits in `buildRemoteViews`. It takes an `appWidgetId` but never uses it: it always inflates `R.layout.appwidget_weather_4x2_style1`, sets the clock and the city, and fills every weather view when there is cached data. The comment in `onReceive` says so openly, noting that all instances get identical content. A widget squeezed into two columns and one row therefore receives exactly what a full 4x2 one receives.

The second half of the problem is that nothing here reacts to a resize. `super.onReceive` dispatches the options-changed broadcast to `onAppWidgetOptionsChanged`, but the provider does not override that callback, and the `when` in `onReceive` is only meant for the clock and refresh actions. Even if the content did depend on the size, the user would see the result only at the next redraw.

The platform already supplies what I need. `getAppWidgetOptions` returns a bundle with the minimum and maximum width and height in dp. Those four numbers are not a range to average: on a phone, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. If I took both minimums, a widget could lose its date in portrait only because it is short in landscape. So I work out one `SizeProfile` for each orientation.

When the two profiles are equal, a single `RemoteViews` is enough, and that is also what is produced today. When they differ, I use the `RemoteViews` constructor that takes a landscape and a portrait version, so the launcher can choose the right one and the provider need not hear about rotation. The size-keyed `RemoteViews` map would be finer grained, but it needs Android 12, and the app probably still supports older versions.

For the thresholds I rely on the usual cell arithmetic of 70 dp per cell minus 30. Three columns give 180 dp and two rows give 110 dp. A width below 180 counts as narrow and a height below 110 counts as short, so exactly 180 or exactly 110 still gets the full content. I do not set the width limit at the four-column figure of 250, because dense launcher grids can give a normally placed four-column widget less than that, and such a widget should not lose anything.

What to drop follows from what the widget is for. The clock, city, temperature and icon are the core. The description mostly repeats the icon, which is looked up from the same `dayWeatherCustomDesc`, so it goes when the widget is narrow. The date and weekday go when it is short, and the weekday also goes when it is narrow. I keep `tv_update_time` at every size, because its click handler sends `refreshAction`, and hiding it would take away the tap that schedules a refresh.

Hiding views in the existing layout seems better to me than adding separate small layouts. Every text and click handler stays bound in one place, and no second set of view ids has to be kept in step. I use `GONE` rather than `INVISIBLE` so that the space is released. How well the remaining views close up depends on the layout's own rules, which still has to be checked on a launcher.

One detail is easy to miss. A launcher may reapply new `RemoteViews` to the views it has already inflated, so a view hidden earlier stays hidden until something shows it again. For that reason each of the three views gets an explicit `VISIBLE` or `GONE` in every render, including the full one. Without it, a widget that is shrunk and then enlarged could keep its date hidden. These visibilities apply with or without cached data, since a view's placeholder takes up room too.

Take a widget at two columns by one row whose options report a minimum width of 130, a maximum height of 102, a maximum width of 269 and a minimum height of 51. Today, with cached data, it gets the date, weekday and description like any other instance. With the new code, portrait is 130 by 102, so it is narrow and short and loses all three. Landscape is 269 by 51, which is only short, so it loses the date and weekday but keeps the description. The profiles differ, so the launcher receives a pair.

For a regular placement reporting 276 and 220 in portrait and 553 and 117 in landscape, neither limit is crossed in either orientation. The result is one `RemoteViews` with the same texts, icon and click targets as now, and with the three views explicitly visible.

Some callers have no usable size. `INVALID_APPWIDGET_ID` has no options to look up, and a launcher may leave the values at 0. Both cases must mean unknown rather than tiny, so only values from 1 up to just below the limit count as small, and unknown sizes get the full content. This matters in `onReceive`: the loop over all instances passes `appWidgetId` to `buildRemoteViews`, and in that branch `appWidgetId` is the invalid id. Left like that, the next clock tick would restore the full content on a small widget, so the loop has to pass `id`.

The resize redraw should neither obey nor affect the 3-second window. If it were throttled, a resize shortly after a tick would leave the old content in place. If it stamped `lastUpdateTime`, a resize two seconds before the minute changes could cause the tick to be skipped and leave the clock a minute behind. I therefore keep the stamp in `buildRemoteViews` and let `onAppWidgetOptionsChanged` call the rendering step beneath it directly. A launcher may report several sizes during one drag, and redrawing for each is acceptable because the work is small.

The signature of `buildRemoteViews` and the public `lastUpdateTime` field stay, since other code may use them. Elsewhere, `AppWidgetHelper` passes this provider's class to `getWidgetCount`, and `WeatherWidgetManager` counts its widget ids. Both depend only on the class, so neither is affected. Whether the provider's metadata already allows resizing still has to be checked, but grid sizes differ between launchers in any case.

A test should pin down the limits first: 179 and 180 dp wide, 109 and 110 dp high, and 0 for both. It should then apply the rendered views and check the visibility of the date, weekday and description for each combination, and that `tv_update_time` stays visible in all of them. Two further cases are worth having: shrinking and then enlarging the same inflated view must bring the hidden texts back, and a resize must leave `lastUpdateTime` unchanged.

@@ -2,8 +2,11 @@
  * Drives the 4x2 home-screen weather widget by rebuilding its RemoteViews from the clock, the city
  * name and cached weather data. Widget update callbacks and the broadcasts named by
  * timeTickAction, dateChangedAction and timezoneChangedAction all redraw through buildRemoteViews.
- * buildRemoteViews attaches the click PendingIntents and stamps lastUpdateTime, and onUpdate and
- * onReceive skip redrawing while that stamp is under 3 seconds old. A tap on tv_update_time sends
+ * buildRemoteViews stamps lastUpdateTime, and onUpdate and onReceive skip redrawing while that
+ * stamp is under 3 seconds old. Every redraw fits the content to the size the launcher reports:
+ * renderForOptions works out one SizeProfile per orientation, and renderProfile fills the views,
+ * hides those that do not fit and attaches the click PendingIntents. A resize redraws at once
+ * through onAppWidgetOptionsChanged, outside the 3-second window. A tap on tv_update_time sends
  * refreshAction back to this provider, which only schedules the widget worker. onEnabled schedules
  * the worker and sends analytics once, guarded by a stored flag.
  */
@@ -16,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.common.AppWidgetHelper
@@ -41,11 +46,12 @@
     }
 
     /**
-     * Zero means no RemoteViews has been built yet, so the first call always passes the 3-second
-     * guards; buildRemoteViews overwrites it on every build.
+     * Zero means buildRemoteViews has not run yet, so the first call always passes the 3-second
+     * guards; buildRemoteViews overwrites it on every build. Redraws caused by a resize leave it
+     * alone, so they never make the next clock tick be skipped.
      */
     @JvmField
-    var lastUpdateTime = 0L //上次updateAppWidget的时间, 避免短时间多次更新
+    var lastUpdateTime = 0L //上次updateAppWidget的时间(不含尺寸变化触发的更新), 避免短时间多次更新
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
@@ -83,9 +89,26 @@
         }
     }
 
+    /**
+     * Runs when the launcher reports a new size for one widget. The redraw is not throttled,
+     * because a resize shortly after a clock tick must still change the content, and it does not
+     * stamp lastUpdateTime, because a tick shortly after a resize must still move the clock.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val options = newOptions ?: getWidgetOptions(context, appWidgetId)
+        appWidgetManager?.updateAppWidget(appWidgetId, renderForOptions(context, options))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled and
-        // onDisabled first; any action not listed in the when then returns.
+        // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled,
+        // onDisabled and onAppWidgetOptionsChanged first; any action not listed in the when then
+        // returns.
         super.onReceive(context, intent)
         // The three listed actions fall through to the redraw below, while refreshAction only
         // schedules the worker and returns without redrawing here.
@@ -103,8 +126,8 @@
             return
         }
         // With no id extra, getIntExtra yields INVALID_APPWIDGET_ID, which selects redrawing every
-        // instance of this provider class; buildRemoteViews ignores its id argument, so all
-        // instances get identical content.
+        // instance of this provider class; each instance is built with its own id, because the
+        // content depends on the size of that instance.
         val appWidgetId = intent.getIntExtra(appWidgetIdExtraKey, AppWidgetManager.INVALID_APPWIDGET_ID)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -113,7 +136,7 @@
                         context.packageName, WeatherAppWidget4x2Style1Provider::class.java.name
                     )
                 )) {
-                appWidgetManager.updateAppWidget(id, buildRemoteViews(context, appWidgetId))
+                appWidgetManager.updateAppWidget(id, buildRemoteViews(context, id))
             }
         } else {
             appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
@@ -123,11 +146,71 @@
 
     /**
      * 获取RemoteViews对象
+     *
+     * The content is fitted to the size the launcher reports for appWidgetId.
+     * INVALID_APPWIDGET_ID has no size to look up, so it gets the full content.
      */
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         // Stamped at the start of each build, so the throttle window counts from the latest
-        // redraw.
+        // redraw that was not caused by a resize.
         lastUpdateTime = System.currentTimeMillis()
+        return renderForOptions(context, getWidgetOptions(context, appWidgetId))
+    }
+
+    /**
+     * Returns the options bundle holding the widget's size, or null for INVALID_APPWIDGET_ID.
+     */
+    private fun getWidgetOptions(context: Context, appWidgetId: Int): Bundle? {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+        return AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+    }
+
+    /**
+     * Launchers report the portrait size as minimum width by maximum height and the landscape
+     * size as maximum width by minimum height. When both orientations have room for the same
+     * views one RemoteViews serves them; otherwise the launcher gets one for each and picks.
+     */
+    private fun renderForOptions(context: Context, options: Bundle?): RemoteViews {
+        val portrait = getSizeProfile(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        val landscape = getSizeProfile(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
+        if (portrait == landscape) {
+            return renderProfile(context, portrait)
+        }
+        return RemoteViews(renderProfile(context, landscape), renderProfile(context, portrait))
+    }
+
+    /**
+     * A missing or zero size means that the launcher has not reported one, which counts as
+     * neither narrow nor short, so the full content is kept.
+     */
+    private fun getSizeProfile(
+        options: Bundle?,
+        widthKey: String,
+        heightKey: String
+    ): SizeProfile {
+        val widthDp = options?.getInt(widthKey, 0) ?: 0
+        val heightDp = options?.getInt(heightKey, 0) ?: 0
+        return SizeProfile(
+            isNarrow = widthDp in 1 until NARROW_WIDTH_DP,
+            isShort = heightDp in 1 until SHORT_HEIGHT_DP
+        )
+    }
+
+    /**
+     * Fills the widget layout for one orientation and hides the views that profile has no room
+     * for.
+     */
+    private fun renderProfile(context: Context, profile: SizeProfile): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_weather_4x2_style1)
         val currentTimeMillis = System.currentTimeMillis()
         remoteViews.setTextViewText(
@@ -137,8 +220,8 @@
             )
         )
         remoteViews.setTextViewText(R.id.tv_location, AppWidgetHelper.getCityName())
-        // With no cached data only the clock, city and click handlers are set, and the remaining
-        // views keep their layout defaults.
+        // With no cached data only the clock, city, visibilities and click handlers are set, and
+        // the remaining views keep the content given by the layout.
         val widgetData = AppWidgetHelper.getWidgetData()
         if (widgetData != null) {
             // Shows the data's publish time as HHmm_en followed by a decoded suffix.
@@ -169,6 +252,8 @@
                 WeatherIcons.getWeatherIcon(widgetData.todayWeather.dayWeatherCustomDesc)
             )
         }
+        // Applied with or without cached data, since layout placeholders take up room as well.
+        applySizeProfile(remoteViews, profile)
 
 
         // Tapping the widget opens the main activity
@@ -188,6 +273,27 @@
             getBroadcastPendingIntent(context, updateIntent)
         )
         return remoteViews
+    }
+
+    /**
+     * Drops only secondary text: the date and weekday when there is a single row, the weekday and
+     * the weather description when there are too few columns. The update time is never hidden,
+     * because tapping it is how the user asks for a refresh.
+     *
+     * Both states are always written out. The launcher may reapply the RemoteViews to views it has
+     * already inflated, so a widget that grows again needs an explicit VISIBLE.
+     */
+    private fun applySizeProfile(remoteViews: RemoteViews, profile: SizeProfile) {
+        remoteViews.setViewVisibility(R.id.tv_date, visibleUnless(profile.isShort))
+        remoteViews.setViewVisibility(
+            R.id.tv_week,
+            visibleUnless(profile.isShort || profile.isNarrow)
+        )
+        remoteViews.setViewVisibility(R.id.tv_weather_desc, visibleUnless(profile.isNarrow))
+    }
+
+    private fun visibleUnless(hidden: Boolean): Int {
+        return if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -232,7 +338,23 @@
         return activity
     }
 
+    /**
+     * What the widget has room for in one orientation. Two equal profiles lead to identical
+     * content.
+     */
+    private data class SizeProfile(val isNarrow: Boolean, val isShort: Boolean)
+
     companion object {
+        /**
+         * Widths below three launcher columns (70 * 3 - 30 dp) count as narrow.
+         */
+        private const val NARROW_WIDTH_DP = 180
+
+        /**
+         * Heights below two launcher rows (70 * 2 - 30 dp) count as short.
+         */
+        private const val SHORT_HEIGHT_DP = 110
+
         /**
          * Decoded once when the companion initialises; onReceive compares intent.action with the
          * action values by equality and reads the widget id extra under appWidgetIdExtraKey.
